submitEvents always sends stored analytics events in batches of the same fixed size. If the server refuses a batch because the request is too large, the whole submission fails and the batch stays stored. The next call then reads the same oldest events and fails again, so nothing behind them is ever delivered.

Please make submission recover from a "payload too large" (413) answer by sending fewer events per request. Order must stay oldest first, and events may only be deleted once accepted. A single event that is too large alone, and every other error, should still fail as today.

submitEvents reads up to SUBMIT_BATCH_SIZE rows, sends them in one request, deletes them on success and then subscribes to itself again until a read comes back empty. Any response that is not successful becomes an HttpException and ends the run. That is right for a server error or an authentication failure, because sending the same rows later may well work. It is wrong for 413, where the answer depends on the request itself.

The limit is a row count, while a server's size limit is normally in bytes, and the size of an event depends on its properties. A batch of 100 rows can therefore be acceptable one day and too large the next. Since reads are oldest first and a refused batch is kept, the next call builds the same batch again as long as at least 100 rows are waiting. The backlog can only grow behind it.

The simplest alternative is a smaller constant. That makes every full batch of 100 rows cost more requests and still only guesses at a safe number. Measuring the serialized body before sending would need the server's byte limit, which nothing in this code knows. Reacting to the refusal needs neither, so I move the loop into a private function that takes the row limit as a parameter, and submitEvents starts it with SUBMIT_BATCH_SIZE. The signature of submitEvents stays as it is, so callers need no change.

On a 413 with more than one event, the loop runs again with half the number of events that were actually sent. I halve events.size and not the limit on purpose. If only 30 rows are stored and the limit is 100, halving the limit gives 50, which reads the same 30 rows and gets refused again. Halving 30 gives 15 and makes progress at once. Because each retry has a limit strictly below the size just refused, the retries must end, even if new rows are stored in the meantime.

Take 250 stored rows and a server that accepts at most 60 of them per request. Today the first request carries 100 rows, gets a 413, and the Completable fails with all 250 rows still stored; the next call does the same. With the new loop, the request with 100 rows is refused, then five requests with 50 rows each are accepted and deleted, and an empty read completes. If the server accepts 100 rows, the sequence is 100, 100 and 50, exactly as now.

A single event that is refused alone cannot be split further. Suppose the fifth of 100 rows is too large by itself and all others are small. The limit falls through 50, 25, 12 and 6 to 3, and the first three rows are accepted. The next three include the fifth row, so the limit becomes 1, the fourth row is delivered, and the fifth fails with the same HttpException as today. It stays stored, as do the rows behind it. Dropping it would unblock the queue, but it would also discard data silently, and I leave that decision out.

After a reduction, the smaller limit holds for the rest of that call. Growing it again after each success could provoke a refusal every few batches, while keeping it only costs some extra requests. The next call to submitEvents starts from SUBMIT_BATCH_SIZE again, so one unusually heavy batch has no lasting effect. Whether the analytics API, or a proxy in front of it, really answers 413 for an oversized body still has to be checked; if it uses another status, behaviour is as before.

A test should use a fake client that refuses bodies above a chosen event count. It should check the sizes of successive requests, that rows are deleted only after acceptance, and that the order stays oldest first. Two further cases matter: a lone event answered with 413 must produce an HttpException and remain stored, and a 500 on a full batch must fail after one request without any halving.

@@ -2,7 +2,8 @@
  * Fans each tracked event out to Mixpanel, Answers, Adjust and Braze and appends it to an
  * in-memory debug list. It also stores the event, with a snapshot of device state, in a local
  * database on an IO thread; submitEvents later drains that database to the analytics API in
- * batches. onApplicationCreate restores the Mixpanel identity, counts the launch, starts the
+ * batches, and halves a batch the server refuses as too large. onApplicationCreate restores the
+ * Mixpanel identity, counts the launch, starts the
  * Adjust SDK and registers activity callbacks that drive the foreground timing. It also starts
  * observers that keep network and Bluetooth state as Mixpanel user and super properties. Each
  * login seen on the user stream identifies that user again.
@@ -77,6 +78,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import javax.inject.Inject
@@ -288,24 +290,40 @@
 
   /**
    * Sends the stored events oldest first, a batch at a time, dropping each batch once the server
-   * took it; a failed batch stays stored and fails the whole.
-   */
-  override fun submitEvents(): Completable = Completable.defer {
-    // Each pass reads up to SUBMIT_BATCH_SIZE rows and, after a successful send and delete,
-    // subscribes to submitEvents again; defer makes that pass read the table afresh. Example: 250
-    // stored rows go out as 100, 100 and 50, then an empty read completes.
+   * took it. A batch refused as too large is retried with fewer events; any other failed batch
+   * stays stored and fails the whole.
+   */
+  override fun submitEvents(): Completable = submitBatches(SUBMIT_BATCH_SIZE)
+
+  /**
+   * Drains the table with at most batchSize rows per request. A reduced size holds for the rest of
+   * the call, and the next submitEvents starts from SUBMIT_BATCH_SIZE again.
+   */
+  private fun submitBatches(batchSize: Int): Completable = Completable.defer {
+    // Each pass reads up to batchSize rows and, after a successful send and delete, subscribes to
+    // submitBatches again; defer makes that pass read the table afresh. Example: 250 stored rows
+    // go out as 100, 100 and 50, then an empty read completes. If the server refuses 100 rows but
+    // takes 50, they go out as five batches of 50.
     val dao = analyticsDatabase.analyticsEventDao()
-    Single.fromCallable { dao.oldest(SUBMIT_BATCH_SIZE) }
+    Single.fromCallable { dao.oldest(batchSize) }
         .flatMapCompletable { events ->
           if (events.isEmpty()) {
             Completable.complete()
           } else {
-            // A non-successful response becomes an HttpException. Earlier batches stay deleted,
-            // while this batch and any later rows remain stored for the next call.
             client.track(CreateAnalyticsEventsBody(events))
                 .flatMapCompletable { response ->
-                  if (response.isSuccessful) Completable.fromAction { dao.delete(events) }.andThen(submitEvents())
-                  else Completable.error(HttpException(response))
+                  when {
+                    response.isSuccessful ->
+                      Completable.fromAction { dao.delete(events) }.andThen(submitBatches(batchSize))
+                    // Halves the number of events sent, not batchSize, because a read that came
+                    // back short of batchSize could otherwise return the same rows again.
+                    response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && events.size > 1 ->
+                      submitBatches(events.size / 2)
+                    // Any other response, or a single event that is too large, becomes an
+                    // HttpException. Earlier batches stay deleted, while this batch and any later
+                    // rows remain stored for the next call.
+                    else -> Completable.error(HttpException(response))
+                  }
                 }
           }
         }
@@ -442,7 +460,8 @@
     private var lastBackgroundMillis: Long = 0L
 
     /**
-     * The most rows read and sent in one request.
+     * The most rows read and sent in one request. Each submitEvents call starts with this limit
+     * and lowers it only when the server refuses a batch as too large.
      */
     private const val SUBMIT_BATCH_SIZE = 100
   }
